The resend countdown on the registration screen is fragile. If the countdown ends while the screen is in the background, the end notice never arrives, so the send button can stay disabled with a stale "N秒后重发" label. Recreating the screen, for example by rotating, drops the countdown and lets the user resend at once. Registration also accepts any number in the phone field, even after a code was sent to a different one. The countdown should survive pauses and recreation, and registration should refuse a number that differs from the one the last code went to.

Right now the screen builds one TimeCounter in onCreate from the countdown thread that MyApplication hands out, sixty seconds in one-second steps. It starts that timer when postSendVerifyCode succeeds. It hooks the activity to the timer in onResume and unhooks it in onPause. The button's look comes entirely from the callbacks. onTick writes the seconds left and turns clickability off. onFinish writes "发送验证码" and turns clickability back on. Nothing else touches the label, and the screen keeps no record of when the countdown ends.

That causes the first problem. While the activity is paused it is unhooked, so any onTick or onFinish delivered in that window probably goes nowhere. Here is a likely path: the user requests a code, switches to the messages app to read it, and stays there longer than sixty seconds. The finish call fires while the screen is unhooked and is lost. On return the button still reads something like "3秒后重发", stays unclickable, and no later callback ever fixes it. The only way out is to leave the screen. The onResume comment admits that ticks reach the screen only in the foreground, but nothing catches up on what was missed.

The second problem is recreation. onCreate always builds a fresh full-length timer that has not been started. After a rotation partway through the countdown, the new instance has no running timer. The freshly inflated TextView probably shows its layout label again and is clickable. The user can ask for another code immediately, which defeats the sixty-second block the server flow relies on. The old timer probably keeps counting in the shared thread, but nothing is hooked to it any more.

The third problem sits in regist. It checks that both fields are filled and that the phone has a valid format, then posts whatever is in the phone field. Suppose a user sends a code to 13800000001, then corrects a typo to 13800000002 and taps register with the code. The post goes out with a number that never received that code. At best the server rejects it with a generic message. At worst the user is confused about which number they are registering.

One fix for the first two problems would be to ask TimeCounter how much time it has left, or to keep a single timer alive across instances. I do not know whether TimeCounter exposes its remaining time, and I should not reach into it. The simplest thing the screen can own is a deadline. I will keep countdownDeadline as a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown is running. I use elapsedRealtime and not wall time so that a clock change cannot stretch or cut the wait. It also keeps counting across process death, which matters because the value goes into the saved instance state. The label can then always be drawn from the deadline, not only from callbacks.

From that deadline I get a helper that returns the time left: 0 when there is no deadline or it has passed, and otherwise the difference, capped at the full sixty seconds. The cap covers a restored deadline after a reboot, where elapsedRealtime starts again near zero and the stored value could otherwise mean a far longer wait than sixty seconds. The label drawing moves into two small helpers, showCountdown and showSendable. onTick, onFinish, onCreate and onResume then all render the same text with the same whole-second division. onFinish also clears the deadline, so the state and the label agree.

Starting a countdown now goes through one place. It unhooks the current timer if the screen is resumed, sets the deadline sixty seconds ahead, builds a new full-length timer, hooks it if the screen is resumed, starts it and draws the first label at once. I build a new timer each time and do not restart the old one. After a recreation the timer was built for only the remaining time, so restarting it for the next code would give a short countdown. Knowing whether to hook needs a resumed flag that onResume sets and onPause clears. The success callback probably arrives while the screen is in front, since the progress dialog cannot be cancelled, but the flag keeps this correct either way. The timer field's comment says the timer is created once in onCreate, which is no longer true, so it has to change. The comment on onCreate's sixty-second construction has to change too.

In onCreate, the restored sent phone and deadline are read first. If time is left, the deadline is rebased to now plus that time, a timer for exactly that time is built and started, and the button is drawn as counting down straight away. The draw happens straight away because the timer is not hooked until onResume, and its first tick would otherwise come up to a second later. If no time is left, the deadline is cleared and the usual full-length timer is built but not started, as today. onSaveInstanceState writes both values.

onResume still hooks the timer behind the same null check. Then it redraws from the deadline. If time is left, it shows that many seconds and keeps the button disabled. If the deadline has passed while paused, it clears the deadline and shows the sendable label, which covers the lost onFinish. If no countdown was ever started, it leaves the label alone, so the layout's own text is not overwritten on every resume.

For the number check, sendVerifyCode records the trimmed number in sentPhone when the request succeeds, and only then. A failed request leaves any earlier value in place, because that is still the number with a live code. regist gains one check after the format check: if a code was sent from this screen and the field now holds a different number, it shows "手机号码与接收验证码的号码不一致" and posts nothing. I deliberately skip the check when sentPhone is null. A user who already holds a code from an earlier visit can still register exactly as today, and only a real mismatch is refused. sentPhone is saved with the deadline, so a rotation does not quietly drop the check. The validation comment and the class header both describe the order of checks, so both must mention the new one. phoneStr in sendVerifyCode becomes final so the callback can read it, matching how smsCode is declared in regist.

Some examples with concrete values. A code goes to 13800000001 at deadline D. The user rotates when D minus now is 15400 ms. Today the new screen shows the layout label and a tap sends another code. With the change, onCreate finds 15400 left, rebases the deadline, starts a 15400 ms timer and shows "15秒后重发", unclickable. In the background case, the user returns seventy seconds after sending. Today the label is frozen with whatever tick came last. Now remainingCountdown gives 0 with a non-zero deadline, so the button reads "发送验证码" and is clickable again. For the mismatch example above, today's post carries 13800000002. Now the post is not made and the new toast appears.

The success path of regist, the hxLogin flow, the existing toast texts and the order of the empty and format checks stay as they are. postSendVerifyCode still receives the same number and "0". Callers that open this activity from the login screen pass nothing through the intent, so the restored state only matters on recreation.

A test should pin down several cases. Registering after sending to one number and editing to another shows the mismatch toast and makes no post. Registering with a number when no code was sent from the screen still posts. After a simulated recreation mid-countdown the button stays unclickable with the expected seconds. A countdown that expires while paused frees the button on resume.

@@ -1,7 +1,9 @@
 /*
  * Registers a user by phone number and SMS code. sendVerifyCode validates the number, asks
  * GeneratedAccountService to send a code and on success starts a sixty-second countdown that
- * blocks resending; regist validates both fields and posts them. A successful registration starts
+ * blocks resending; regist validates both fields, refuses a number other than the one the last
+ * code went to, and posts them. The countdown's end time and that number are kept across pauses
+ * and recreation, so the send button is redrawn correctly on return. A successful registration starts
  * a login to the Hyphenate chat client with the returned user, opens EditPasswordActivity with
  * TYPE_REGIST and finishes this screen. The countdown comes from a thread obtained from
  * MyApplication, and this activity attaches to it only between onResume and onPause.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,19 +44,58 @@
     private TextView activity_regist_send_verify_code;
 
     /**
-     * Created once in onCreate and started only after the code request succeeds; its ticks come
+     * Created in onCreate and replaced by a fresh one whenever a countdown starts; its ticks come
      * back through onTick and onFinish below.
      */
     private TimeCounter timer;
+
+    /** Length of the resend countdown and the step between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The number the last code was successfully sent to from this screen, or null when no code
+     * has been sent yet; registration is refused for any other number.
+     */
+    private String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; it lets the button be redrawn correctly after a pause or a recreation.
+     */
+    private long countdownDeadline;
+
+    /** Whether this activity is between onResume and onPause, and so should be hooked. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
-        // Sixty seconds counted in one-second steps, driven by the countdown thread obtained from
-        // MyApplication.
-        timer = new TimeCounter(MyApplication.getInstance().getMyCountDownThread(), 60 * 1000L, 1000L);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+        long remaining = remainingCountdown();
+        if (remaining > 0L) {
+            // A countdown was running before the screen was recreated; continue it for the time
+            // that is left instead of letting the user resend at once.
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+            timer = newTimer(remaining);
+            timer.start();
+            showCountdown(remaining);
+        } else {
+            // Sixty seconds counted in one-second steps, driven by the countdown thread obtained
+            // from MyApplication; started only once a code has been sent.
+            countdownDeadline = 0L;
+            timer = newTimer(COUNTDOWN_MILLIS);
+        }
 
     }
 
@@ -91,7 +133,7 @@
      * message; the keyboard is hidden and a non-cancelable dialog shown before the request.
      */
     private void sendVerifyCode() {
-        String phoneStr = activity_regist_et1.getText().toString().trim();
+        final String phoneStr = activity_regist_et1.getText().toString().trim();
         if (TextUtils.isEmpty(phoneStr)) {
             DialogUtil.showToast(RegistActivity.this, "手机号码不能为空");
         } else if (!RegexUtils.isMobileNum(phoneStr)) {
@@ -105,7 +147,8 @@
                 @Override
                 public void onSuccess(Object o) {
                     closeProgressDialog();
-                    timer.start();
+                    sentPhone = phoneStr;
+                    startCountdown();
                 }
 
                 @Override
@@ -121,14 +164,17 @@
         String phoneStr = activity_regist_et1.getText().toString().trim();
         final String smsCode = activity_regist_et2.getText().toString().trim();
 
-        // Validation order is empty phone, empty code, then phone format; the first failing check
-        // shows its toast and nothing is sent.
+        // Validation order is empty phone, empty code, phone format, then a match with the number
+        // the last code was sent to (only when one was sent from this screen); the first failing
+        // check shows its toast and nothing is sent.
         if (TextUtils.isEmpty(phoneStr)) {
             DialogUtil.showToast(RegistActivity.this, "手机号码不能为空");
         } else if (TextUtils.isEmpty(smsCode)) {
             DialogUtil.showToast(RegistActivity.this, "验证码不能为空");
         } else if (!RegexUtils.isMobileNum(phoneStr)) {
             DialogUtil.showToast(RegistActivity.this, "手机号码格式不正确");
+        } else if (sentPhone != null && !sentPhone.equals(phoneStr)) {
+            DialogUtil.showToast(RegistActivity.this, "手机号码与接收验证码的号码不一致");
         } else {
             AndroidUtil.hideSoftInput(this, null);
             showProgressDialog(this, "操作进行中...", false, false);
@@ -205,15 +251,64 @@
         });
     }
 
+    private TimeCounter newTimer(long millisInFuture) {
+        return new TimeCounter(MyApplication.getInstance().getMyCountDownThread(), millisInFuture, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Starts a full sixty-second countdown on a fresh timer, so a timer restored with only the
+     * remaining time is never reused, and draws the first label at once.
+     */
+    private void startCountdown() {
+        if (timer != null && resumed) {
+            timer.unhook(this);
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timer = newTimer(COUNTDOWN_MILLIS);
+        if (resumed) {
+            timer.hook(this);
+        }
+        timer.start();
+        showCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left until the stored deadline, 0 when none is running or it has passed, and
+     * never more than a full countdown even if a restored deadline lies further ahead.
+     */
+    private long remainingCountdown() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Seconds left come from whole-second division, e.g. 59400 ms shows 59; the button stays
+     * unclickable while it is shown.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        activity_regist_send_verify_code.setText(millisUntilFinished / 1000 + "秒后重发");
+        activity_regist_send_verify_code.setClickable(false);
+    }
+
+    /** Restores the label and clickability, letting the user request a new code. */
+    private void showSendable() {
+        activity_regist_send_verify_code.setText("发送验证码");
+        activity_regist_send_verify_code.setClickable(true);
+    }
+
     @Override
     public void onFinish() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Restores the label and clickability when the countdown ends, letting the user
-                // request a new code.
-                activity_regist_send_verify_code.setText("发送验证码");
-                activity_regist_send_verify_code.setClickable(true);
+                countdownDeadline = 0L;
+                showSendable();
             }
         });
     }
@@ -223,11 +318,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Seconds left come from whole-second division, e.g. 59400 ms shows 59;
-                // clickability is turned off on every tick, so the button stays disabled
+                // Clickability is turned off on every tick, so the button stays disabled
                 // throughout the count.
-                activity_regist_send_verify_code.setText(millisUntilFinished / 1000 + "秒后重发");
-                activity_regist_send_verify_code.setClickable(false);
+                showCountdown(millisUntilFinished);
             }
         });
     }
@@ -237,16 +330,35 @@
         super.onResume();
         // Hooking on resume and unhooking on pause means ticks reach this screen only while it is
         // in the foreground; the null check guards against a timer not yet created.
+        resumed = true;
         if (timer != null) {
             timer.hook(this);
         }
+        // Ticks and the finish call are not delivered while paused, so the button is redrawn from
+        // the stored deadline; a countdown that ended in the background frees the button here.
+        long remaining = remainingCountdown();
+        if (remaining > 0L) {
+            showCountdown(remaining);
+        } else if (countdownDeadline > 0L) {
+            countdownDeadline = 0L;
+            showSendable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (timer != null) {
             timer.unhook(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the countdown and still checks the number.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 }
